The start/end conversion in AdvertBlock.prepare is awkward to read and easy to break. It uses an empty "do nothing" branch with the real work in the else. The seconds branch and the percent branch each spell out the same five assignments in a different order, with separate arithmetic for start and end. The check for whether a block is in seconds is written once in prepare and again in toString.

Please restructure prepare so each value is derived once from the block's units and the duration. Results must stay exactly as they are today for both unit kinds, including truncation and the non-positive-duration case.

Today prepare rejects a second successful call. For a non-positive duration it hits an empty block commented "do nothing", and all the real work sits in the else. Inside, it tests `mUnits == Advert.TimeUnit.SECONDS` and fills the same five fields twice. The seconds branch fills milliseconds first and derives percents from them. The percent branch copies the percents and derives milliseconds. Start and end get parallel lines with the same formula. The same seconds test shows up again in toString to choose between " s" and "%". Any future fix to the conversion has to be made in several places at once, and the dangling `} // X -> %` before the else makes the branch structure hard to follow.

The cause is that the conversion is written per field instead of per time label. Every field is a function of one label (start or end), the units and the duration. So I want three small private helpers. One turns a label into milliseconds, one into truncated percents, and one into the accurate double percent. Each decides the units internally through a single `isInSeconds()` check. prepare then becomes a guard with an early return, `mPrepared = true`, and five one-line assignments. toString uses the same `isInSeconds()` for its unit suffix.

I considered keeping the if/else in prepare and only pulling out a formula or two. That still leaves two parallel blocks whose only difference is which value is primary. Putting the unit decision inside the helpers removes the branch from prepare entirely. I also considered one helper that fills both start and end, but the accurate percent is only computed for the start, so per-label helpers fit better.

Exact results must not move, so I am keeping the arithmetic types as they are. In the seconds case the original `mStartTime * 1000` multiplies two ints and only then widens to long. `toMillis` keeps `time * 1000` as int arithmetic returned from a long method, so behaviour on very large second values stays identical. The percent path multiplies the int label by the long duration before dividing by 100, as `mStartTimeInPercents * durationInMillis / 100` did. The truncated percent is still `(int) (millis * 100 / durationInMillis)` on a long millis value. The accurate percent is still `(double) (millis * 100) / durationInMillis`, and in percent units it is the int label widened to double, as before.

Two examples pin this down. Start 30 s on a 600000 ms video gives 30000 ms, 30000 * 100 / 600000 = 5 percent and an accurate 5.0, both before and after. End 45 s on 700000 ms gives 45000 ms and a truncated 6 percent both ways. In percent units, 25 on 200000 ms yields 25 percent, 50000 ms and 25.0 under the old lines and under the new ones.

The guard for a non-positive duration becomes an early return before `mPrepared` is set. So prepare can still be called again once a real duration arrives, and the method's comment stays true. The double-preparation exception still comes first, with the same message. No public signature changes. AdvertBlockMatcher, AdvertUtils and AdvertManager read the prepared getters and call prepare exactly as today. The parcel layout is untouched because no field is added or reordered.

The per-branch comments in prepare carry the worked examples. I am moving the seconds example next to the new assignments and the truncation and percent examples onto the helpers' javadoc, so none of them describes code that no longer exists. The "X -> millis" and "X -> %" markers go away with the branch.

A test should prepare one seconds block and one percent block with the durations above. It should assert all five prepared values, including truncation (45 s of 700000 ms giving 6 with an accurate value near 6.43). It should also check that prepare with 0 leaves `isPrepared()` false and a later positive duration succeeds. A toString check on each unit kind confirms the suffix is unchanged.

@@ -186,33 +186,19 @@
         if (mPrepared) {
             throw new IllegalStateException("No need to prepare roll block twice");
         }
-        if (durationInMillis <= 0) {/* do nothing */
-        } else {
-            mPrepared = true;
-
-            // X -> millis
-            if (mUnits == Advert.TimeUnit.SECONDS) {
-                // For example, start 30 s on a 600000 ms video gives 30000 ms, 30000 * 100 /
-                // 600000 = 5 percent, and an accurate value of 5.0.
-                mStartTimeInMillis = mStartTime * 1000;
-                mEndTimeInMillis = mEndTime * 1000;
-                // Integer division truncates. Start 45 s of 700000 ms gives 6 here, while the
-                // accurate field keeps about 6.43.
-                mStartTimeInPercents = (int) (mStartTimeInMillis * 100 / durationInMillis);
-                mEndTimeInPercents = (int) (mEndTimeInMillis * 100 / durationInMillis);
-                mAccurateStartTimeInPercents = (double) (mStartTimeInMillis * 100) / durationInMillis;
-
-            } // X -> %
-            else {
-                // In percent units the percents are taken as given. For example, 25 percent of
-                // 200000 ms gives 25 * 200000 / 100 = 50000 ms.
-                mStartTimeInPercents = mStartTime;
-                mEndTimeInPercents = mEndTime;
-                mAccurateStartTimeInPercents = mStartTime;
-                mStartTimeInMillis = (mStartTimeInPercents * durationInMillis / 100);
-                mEndTimeInMillis = (mEndTimeInPercents * durationInMillis / 100);
-            }
-        }
+        if (durationInMillis <= 0) {
+            // Stay unprepared until a real duration is known.
+            return;
+        }
+        mPrepared = true;
+
+        // For example, start 30 s on a 600000 ms video gives 30000 ms, 30000 * 100 / 600000 = 5
+        // percent, and an accurate value of 5.0.
+        mStartTimeInMillis = toMillis(mStartTime, durationInMillis);
+        mEndTimeInMillis = toMillis(mEndTime, durationInMillis);
+        mStartTimeInPercents = toPercents(mStartTime, durationInMillis);
+        mEndTimeInPercents = toPercents(mEndTime, durationInMillis);
+        mAccurateStartTimeInPercents = toAccuratePercents(mStartTime, durationInMillis);
     }
 
 
@@ -234,6 +220,14 @@
      */
     public boolean isTimed() {
         return mPreparedType.isTimed();
+    }
+
+    /**
+     * True when the block's start and end are given in seconds rather than in percents of the
+     * video duration.
+     */
+    private boolean isInSeconds() {
+        return mUnits == Advert.TimeUnit.SECONDS;
     }
 
     public int getInitialSize() {
@@ -370,6 +364,38 @@
         return withoutQuery.substring(lastSlashPos + 1, withoutQuery.length());
     }
 
+    /**
+     * Converts a time label in the block's units to milliseconds. Seconds are multiplied by 1000;
+     * a percent is taken of the duration, so 25 percent of 200000 ms gives 50000 ms.
+     */
+    private long toMillis(int time, long durationInMillis) {
+        if (isInSeconds()) {
+            return time * 1000;
+        }
+        return time * durationInMillis / 100;
+    }
+
+    /**
+     * Converts a time label to a percent of the duration. Percent labels are taken as given;
+     * seconds are truncated by integer division, so 45 s of 700000 ms gives 6.
+     */
+    private int toPercents(int time, long durationInMillis) {
+        if (isInSeconds()) {
+            return (int) (toMillis(time, durationInMillis) * 100 / durationInMillis);
+        }
+        return time;
+    }
+
+    /**
+     * Like toPercents but unrounded, so 45 s of 700000 ms gives about 6.43.
+     */
+    private double toAccuratePercents(int time, long durationInMillis) {
+        if (isInSeconds()) {
+            return (double) (toMillis(time, durationInMillis) * 100) / durationInMillis;
+        }
+        return time;
+    }
+
 
     @Override
     public String toString() {
@@ -388,7 +414,7 @@
             builder.append("[").append(mStartTimeInMillis / 1000).append(" s")
                     .append(", ").append(mEndTimeInMillis / 1000).append(" s").append("] ->");
         }
-        units = mUnits == Advert.TimeUnit.SECONDS ? " s" : "%";
+        units = isInSeconds() ? " s" : "%";
         builder.append(" [").append(mStartTime).append(" ").append(units).append(", ")
                 .append(mEndTime).append(" ").append(units).append("]");
 
